The API Gateway deployer always creates the REST API as regional, and subclasses have no way to ask for an edge-optimized or private API instead. An API that already exists keeps whatever endpoint type it has. Only its description is refreshed, so a project whose API was once created as edge-optimized never becomes regional, and the reverse is also impossible. Subclasses should be able to choose the endpoint type, with regional staying the default. A redeploy should then convert an existing API whose type differs, so the deployed API matches the chosen type.

Today createOrUpdateApi has two paths. When setAmazonApi finds an API with the project's name, it calls updateApi, which sends a single patch operation that replaces /description. When no API is found, it calls createRestApi with an EndpointConfiguration whose types are fixed to EndpointType.REGIONAL. The endpoint type is therefore a literal inside the create call, and the comment on the update path states plainly that the endpoint configuration of an existing API is left as it is. A subclass cannot influence either path. There is no hook for the type, and updateApi builds its request inline.

The need follows from how the class is used. ProxyApiGateway subclasses it and calls updateApi, createDeployment and createBasePathMapping from deployEndpoints. A project that wants an edge-optimized API, or a private one, cannot get it without copying createOrUpdateApi. A project whose API was created by hand or by an older tool with a different type stays on that type forever, because updateApi never looks at it.

I want one overridable source of truth for the desired type. That will be a protected method getEndpointType that returns EndpointType.REGIONAL. Subclasses override it the same way they already override deployEndpoints. Regional stays the default, so a subclass that does nothing gets exactly the create request it gets today. I prefer a method to a constructor argument. The constructor signature is shared by every subclass, and changing it would ripple into ProxyApiGateway and any other subclass. A method with a default keeps every existing caller compiling.

The create path then uses getEndpointType in place of the literal. The RestApi that it assembles from CreateRestApiResult also has to copy the endpoint configuration from the result, next to the id, name and description. This matters because deployEndpoints in ProxyApiGateway calls updateApi again after createOrUpdateApi has run. If amazonApi had no endpoint configuration after a create, the update logic would not know the current type. I will make it skip the conversion in that case, but copying the configuration keeps both paths consistent, and the comment about later helpers reading amazonApi the same way will stay true.

The update path is where the real work sits. API Gateway converts an endpoint through a patch operation of op replace on the path /endpointConfiguration/types/ followed by the current type, with the new type as the value. updateApi will build a list of patch operations. The description replacement stays first and is always present. The conversion is added only when the current type is known and differs from the wanted one. The current type comes from amazonApi.getEndpointConfiguration().getTypes(). I take its first entry and treat a missing configuration or an empty or null type list as unknown. The wanted type is getEndpointType().toString(), which for the SDK's enum is the wire value such as REGIONAL.

Here is an example. Take an API named svc at version 1.2 that exists with types [EDGE], and a subclass that does not override anything. Today updateApi sends one operation that replaces /description with "svc 1.2", and the API stays edge-optimized. With the change, the same call sends that operation plus a replace on /endpointConfiguration/types/EDGE with value REGIONAL, and it logs the conversion. If the same API already has types [REGIONAL], the new code compares REGIONAL with REGIONAL and sends only the description operation, which is exactly the request made today.

After the update, amazonApi must reflect the new type. Otherwise a second updateApi in the same run would try to convert from the stale type again, and API Gateway would probably reject a replace on a type the API no longer has. UpdateRestApiResult carries the endpoint configuration, so I store it back onto amazonApi. That needs the result type imported, and updateApi has to keep the returned value where it currently discards it. I do not replace the whole amazonApi object. Other fields that setAmazonApi loaded stay as they are, and only the configuration is refreshed.

I considered doing the conversion in a separate request, only when the types differ. One request with both operations is simpler and keeps the description and the type change atomic from this tool's point of view. The request builder accepts a collection of patch operations, so a list works naturally. I also considered comparing the whole type list, but a REST API carries a single endpoint type, so comparing the first entry is enough and keeps the patch path well defined.

Some conversions are probably not allowed by API Gateway. Moving a private API directly to edge-optimized is likely one of them. I will not try to chain conversions or second-guess the service. If the service refuses, the exception from updateRestApi surfaces as it does today for any update failure. Choosing PRIVATE also requires a resource policy, which this class does not set. I will say so in the javadoc of the new method, so that a subclass that overrides it knows it must supply the policy itself.

Comments need mending in three places. The header says createOrUpdateApi creates a regional API, which becomes true only by default. The comment on the update path says the endpoint configuration is left alone, which becomes false. The comment on copying the create result has to mention the endpoint configuration. The imports gain ArrayList and List from java.util next to Map, and UpdateRestApiResult next to UpdateRestApiRequest. No other helper changes. getResourceByPath, createResource, deleteExistingMethods, createDeployment and createBasePathMapping all keep reading only the id of amazonApi.

For callers, nothing they pass changes. ProxyApiGateway still calls updateApi, setAmazonApi and the other helpers with the same signatures, and it gets the same results for a regional API. The only visible differences are for an existing API whose type differs from getEndpointType, which now gets converted on redeploy, and for subclasses that override the new method, which get APIs created with their chosen type. Both are exactly what the task asks for.

A test should mock the AmazonApiGateway client and pin down the request that updateApi sends in three cases. With a found API of type EDGE and the default, it should send two operations, and the second should have path /endpointConfiguration/types/EDGE and value REGIONAL. With a found API of type REGIONAL, it should send only the description operation. With an API whose endpoint configuration is null, it should also send only the description. Another test should override getEndpointType to return EDGE and check that createRestApi receives types [EDGE]. A last test should check that calling updateApi twice after a conversion sends the conversion only once, because amazonApi has been refreshed from the update result.

@@ -1,8 +1,10 @@
 /*
  * Base for deploying a REST API in front of a Lambda function; subclasses implement
  * deployEndpoints with the helpers here. createOrUpdateApi must run first. It finds the API by the
- * project's artifact id, or creates a regional one, and stores it in amazonApi, whose id every
- * later helper reads. Resources are created only when their path is missing, existing methods can
+ * project's artifact id, or creates one with the endpoint type of getEndpointType (regional unless
+ * a subclass overrides it), and stores it in amazonApi, whose id every later helper reads. An
+ * existing API whose endpoint type differs is converted on update. Resources are created only when
+ * their path is missing, existing methods can
  * be cleared before they are recreated, and createDeployment publishes to the deployment's stage.
  * Both clients are built lazily for the deployment's region with the session-aware credentials
  * provider.
@@ -29,12 +31,15 @@
 import com.amazonaws.services.apigateway.model.Resource;
 import com.amazonaws.services.apigateway.model.RestApi;
 import com.amazonaws.services.apigateway.model.UpdateRestApiRequest;
+import com.amazonaws.services.apigateway.model.UpdateRestApiResult;
 import com.amazonaws.services.apigatewayv2.AmazonApiGatewayV2;
 import com.amazonaws.services.apigatewayv2.AmazonApiGatewayV2ClientBuilder;
 import com.obnero.aws.StringUtils;
 import com.obnero.aws.auth.ZSDefaultAWSCredentialsProviderChain;
 import com.obnero.aws.deployer.Deployment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -90,6 +95,25 @@
     protected String getApiDescription() {
         // Artifact id svc with version 1.2 gives "svc 1.2".
         return String.format("%s %s", deployment.getProject().getArtifactId(), deployment.getProject().getVersion());
+    }
+
+    /**
+     * The endpoint type the API should have. Subclasses override it to deploy an edge-optimized or
+     * a private API; a private API also needs a resource policy, which this class does not set.
+     */
+    protected EndpointType getEndpointType() {
+        return EndpointType.REGIONAL;
+    }
+
+    /**
+     * @return The first endpoint type of amazonApi, or null when it is not known
+     */
+    private String getCurrentEndpointType() {
+        EndpointConfiguration configuration = amazonApi.getEndpointConfiguration();
+        if (configuration == null || configuration.getTypes() == null || configuration.getTypes().isEmpty()) {
+            return null;
+        }
+        return configuration.getTypes().get(0);
     }
 
     /**
@@ -117,25 +141,39 @@
 
     public void createOrUpdateApi() {
         if (setAmazonApi()) {
-            // For an existing API only the description is replaced; its endpoint configuration is
-            // left as it is.
+            // For an existing API the description is replaced, and its endpoint type is converted
+            // when it differs from getEndpointType.
             updateApi();
             return;
         }
         CreateRestApiResult created = getApiGatewayClient().createRestApi(new CreateRestApiRequest()
                 .withName(getApiName())
                 .withDescription(getApiDescription())
-                .withEndpointConfiguration(new EndpointConfiguration().withTypes(EndpointType.REGIONAL)));
-        // Copies the id, name and description from the create result into a RestApi, so later
-        // helpers read amazonApi the same way as for an API that was found.
-        amazonApi = new RestApi().withId(created.getId()).withName(created.getName()).withDescription(created.getDescription());
+                .withEndpointConfiguration(new EndpointConfiguration().withTypes(getEndpointType())));
+        // Copies the id, name, description and endpoint configuration from the create result into
+        // a RestApi, so later helpers read amazonApi the same way as for an API that was found.
+        amazonApi = new RestApi().withId(created.getId()).withName(created.getName()).withDescription(created.getDescription())
+                .withEndpointConfiguration(created.getEndpointConfiguration());
         log4jLog.info(String.format("The API %s was created with id %s", getApiName(), amazonApi.getId()));
     }
 
     protected void updateApi() {
-        getApiGatewayClient().updateRestApi(new UpdateRestApiRequest()
+        List<PatchOperation> operations = new ArrayList<>();
+        operations.add(new PatchOperation().withOp(Op.Replace).withPath("/description").withValue(getApiDescription()));
+        String currentType = getCurrentEndpointType();
+        String wantedType = getEndpointType().toString();
+        // An unknown current type is left alone; a known one that differs is converted by
+        // replacing it in the path with the wanted type.
+        if (currentType != null && !currentType.equals(wantedType)) {
+            operations.add(new PatchOperation().withOp(Op.Replace)
+                    .withPath("/endpointConfiguration/types/" + currentType).withValue(wantedType));
+            log4jLog.info(String.format("The API %s is converted from %s to %s", getApiName(), currentType, wantedType));
+        }
+        UpdateRestApiResult updated = getApiGatewayClient().updateRestApi(new UpdateRestApiRequest()
                 .withRestApiId(amazonApi.getId())
-                .withPatchOperations(new PatchOperation().withOp(Op.Replace).withPath("/description").withValue(getApiDescription())));
+                .withPatchOperations(operations));
+        // Keeps amazonApi in step so that a later update does not convert from a stale type.
+        amazonApi.setEndpointConfiguration(updated.getEndpointConfiguration());
     }
 
     protected Resource getResourceByPath(String path) {
